The godwood enchantment's ambrosium bonus fires on every block break the handler sees. That includes breaks where the block yields nothing, such as a wrong tool or a block with no loot, and breaks by creative players. So the bonus can appear out of nothing. When the block already drops ambrosium, the bonus is added as a separate stack, which scatters into an extra item entity.

The wanted behaviour:
- The bonus rewards only real survival harvests, meaning breaks that produce at least one item.
- Bonus shards join matching stacks already in the drop list before any new stack is created.

The drop handler, onBlockDrops, first reads the cached shard holder into a local and returns if it is null. It then draws a float from the player's random source and returns when the float is at or above SHARD_CHANCE. On a hit it appends a fresh ItemStack of 1 plus nextInt(2) shards to event.drops(). Nothing else is checked. The handler never looks at what the block itself dropped, and never asks who broke it.

That gives three awkward outcomes. First, a block broken with the wrong tool, or one whose loot table yields nothing, still has a one-in-four chance of producing ambrosium. The enchantment then turns "no harvest" into "some harvest", which is not what a drop-bonus enchantment in the looting family is meant to do. Its exclusive set is the looting one, so it is meant to amplify yields, not invent them.

Second, a creative player can break blocks with a godwood tool and the handler rolls anyway if the event reaches it. A creative check is cheap and makes the intent explicit whatever the event carries.

Third, breaking a block whose own drops already include the shard item gets the bonus as a second stack. An ambrosium ore is the obvious case. Two stacks of the same item become two item entities on the ground, which looks sloppy and means more pickups.

The fix that fits this file is a set of guards in onBlockDrops, placed after the null check, plus a merge step in place of the plain add. The guards are two:
- return early when event.player().isCreative() is true;
- return early when the drop list holds no non-empty stack.

I check for non-empty stacks rather than list size. A list containing only ItemStack.EMPTY entries is still "nothing harvested". I put this check in a small helper, hasHarvest, so the handler reads as a sequence of conditions.

I considered filtering by block type instead, for instance only logs or only Aether blocks. That needs the broken block state from the event, and this file does not use any such accessor today. Inferring harvest from the drop list uses only what the handler already touches. It also answers the actual question: did this break yield anything?

I also considered making the roll depend on the size of the drop list. That would change the balance of the enchantment, which nobody asked for. The chance stays SHARD_CHANCE and the count stays 1 or 2.

To keep the randomness identical on breaks that pass the guards, I move the roll into rollShardCount(RandomSource). It draws nextFloat first and, only on a hit, nextInt(2), exactly in today's order. This is why the file needs an import of net.minecraft.util.RandomSource. The helper returns 0 on a miss and 1 or 2 on a hit, and the handler returns when the count is not positive. A seeded random source that produced a given count before produces the same count now, as long as the player is not creative and the drop list holds a non-empty stack.

The merge step, addMerged, builds a one-item template from the holder. It walks the existing drops, and for every stack that ItemStack.isSameItemSameComponents reports as matching the template, it grows the stack by up to its remaining room, limited by getMaxStackSize. Requiring identical components keeps a renamed or otherwise customised stack from silently absorbing plain shards. Whatever is left is appended as new stacks of at most the template's max stack size. The remainder is at most 2, so in practice this is one stack, but the loop stays correct if the count ever grows.

Stacks are grown in place and the list is only appended to after iteration finishes, so nothing is added to the list while the loop is running. The drop list is probably a mutable List<ItemStack>, since the handler already calls add on it. Assigning it to a local List<ItemStack> relies on that and still has to be checked against the event type.

Two concrete cases show the difference, with a random source whose next float is 0.1 and whose next nextInt(2) is 1:
- Empty drop list: today the handler appends a stack of 2 shards. The list ends as one stack of 2 ambrosium from a break that produced nothing. With the new lines, hasHarvest returns false, the handler returns before rolling, and the list stays empty with no random value consumed.
- Drop list holding a single stack of 3 shards (the ore case), shards stacking to 64: today the result is two stacks, 3 and 2. With the new lines the existing stack grows to 5 and nothing is appended.

The kill handler, resolveShard and the registration code do not change. The null-shard path still returns first, so a namespace without any candidate still gives no extra drop. The comments need mending: the summary comment at the top, the Chinese javadoc bullet for MODIFY_BLOCK_DROPS, and the note on SHARD_CHANCE all describe the bonus as applying to every break, and the bullet says it is added directly to the list. Each will now say that only harvests with drops qualify, and the summary and the bullet will say that shards merge into existing stacks. The comments about nextFloat and nextInt move into the roll helper's doc, since the arithmetic is unchanged.

Caller impact: the block-drops test for the enchanted tool probably builds its own drop list. If that list is empty, the expected shard will no longer appear. That is exactly the behaviour being asked for, so the test's fixture needs a real drop in the list. The noShard case is unaffected because the null check still returns first.

New tests should pin down:
- an empty list, and a list of only empty stacks, both stay unchanged;
- a creative player gets nothing;
- a survival break with one unrelated drop and a forced hit gets one extra shard stack;
- a list already holding shards is topped up rather than extended;
- a full shard stack overflows into a new one.

@@ -2,7 +2,8 @@
  * Defines the Aether-linked godwood enchantment, a single-level treasure enchantment for main-hand
  * items that is also injected as books into three Aether dungeon chest tables. Once registries
  * exist, registerCallbacks attaches a kill handler that passes slain non-player victims to
- * KillMarks.markDoubled, and a block-drop handler that may add ambrosium items. The item is
+ * KillMarks.markDoubled, and a block-drop handler that may add ambrosium items to survival
+ * harvests that already yield drops, merging them into matching stacks first. The item is
  * resolved once and cached in a static field that the drop handler reads; while it is unresolved
  * the drop handler does nothing.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -38,7 +40,8 @@
  * <p>两个事件处理器：
  * <ul>
  *   <li>{@link BuiltInEvents#POST_KILL}：给被击杀的非玩家生物记「双倍」标记。</li>
- *   <li>{@link BuiltInEvents#MODIFY_BLOCK_DROPS}：破坏方块时按概率额外掉 1~2 颗神能晶片，直接加入 drops 列表。</li></ul>
+ *   <li>{@link BuiltInEvents#MODIFY_BLOCK_DROPS}：非创造模式破坏方块且方块本身有掉落时，按概率额外掉 1~2 颗神能晶片，
+ *   优先并入 drops 里已有的神能晶片堆叠，放不下再新增堆叠。</li></ul>
  */
 public final class AetherGodwood {
     public static final String PATH = "aether_godwood";
@@ -52,7 +55,7 @@
             "aether_ii:ambrosium",
             "aether:ambrosium_shard",
             "aether:ambrosium");
-    /** 破坏方块时额外掉神能晶片的概率。 */
+    /** 有掉落的生存模式破坏时额外掉神能晶片的概率。 */
     private static final float SHARD_CHANCE = 0.25F;
 
     /** 注入附魔书的天境地牢宝箱战利品表。 */
@@ -111,13 +114,73 @@
         if (item == null) {
             return;
         }
-        // nextFloat returns a value in [0,1), so 0.25 and above skip the drop, giving a 25%
-        // chance.
-        if (event.player().getRandom().nextFloat() >= SHARD_CHANCE) {
-            return;
-        }
-        // nextInt(2) yields 0 or 1, so the stack holds 1 or 2 items.
-        event.drops().add(new ItemStack(item, 1 + event.player().getRandom().nextInt(2)));
+        // Creative breaks are not harvests, even when the event still carries a drop list.
+        if (event.player().isCreative()) {
+            return;
+        }
+        List<ItemStack> drops = event.drops();
+        // Only a block that actually yields something earns the bonus; wrong-tool breaks and
+        // blocks without loot leave nothing to amplify.
+        if (!hasHarvest(drops)) {
+            return;
+        }
+        int count = rollShardCount(event.player().getRandom());
+        if (count <= 0) {
+            return;
+        }
+        addMerged(drops, item, count);
+    }
+
+    /** True when at least one stack in drops holds an item. */
+    private static boolean hasHarvest(List<ItemStack> drops) {
+        for (ItemStack stack : drops) {
+            if (!stack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls the bonus: 0 on a miss, otherwise 1 or 2. nextFloat returns a value in [0,1), so 0.25
+     * and above miss, giving a 25% chance; on a hit nextInt(2) yields 0 or 1, so 1 or 2 shards.
+     */
+    private static int rollShardCount(RandomSource random) {
+        if (random.nextFloat() >= SHARD_CHANCE) {
+            return 0;
+        }
+        return 1 + random.nextInt(2);
+    }
+
+    /**
+     * Tops up matching shard stacks already in drops (for example from an ambrosium ore) before
+     * appending new stacks, so the bonus does not scatter as extra item entities.
+     */
+    private static void addMerged(List<ItemStack> drops, Holder<Item> item, int count) {
+        ItemStack template = new ItemStack(item);
+        int maxSize = template.getMaxStackSize();
+        int remaining = count;
+        for (ItemStack stack : drops) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
+                continue;
+            }
+            int room = stack.getMaxStackSize() - stack.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            stack.grow(moved);
+            remaining -= moved;
+        }
+        // Whatever did not fit goes into new stacks, each capped at the item's stack size.
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            drops.add(new ItemStack(item, size));
+            remaining -= size;
+        }
     }
 
     private static Holder<Item> resolveShard(HolderLookup.Provider registries, String namespace) {
